In the generic page list, a reused row keeps the picture from its previous bind when no campaign object is selected any more, and a download still running can fill it in later. Such rows should look like freshly created ones, so stale pictures never sit beside unrelated titles.

The bind code loads a picture only when LegacyApp.SelectedhamlatyObject is non-null, and otherwise does nothing to ivGenericItem. That is harmless for a row just inflated, because it still shows whatever the layout gives it. RecyclerView reuses holders, though, so a row that was bound while the object was set carries that picture into a later bind where the object is null. The object is static and shared, so it can change between two binds of the same holder.

Two things have to be undone in the null case: the drawable already in the view, and any request Picasso still has running for it. Resetting the drawable alone is not enough, since a slow download could finish afterwards and overwrite it. So I cancel the request for that image view first and then restore the picture. For what to restore, I could reuse image_loading or ic_launcher, but the first suggests something is on its way and the second stands for a failed load. Either would also change how a fresh row looks with no object set. Remembering the drawable the image view has when the holder is constructed avoids that choice.

Take a holder first bound with an object whose image loads, then bound again with the object null. Today the second bind leaves the first picture in place; with the change it shows the layout's drawable. If the download is still pending at the second bind, today it can land in the row later, while with the change it is cancelled. A fresh holder bound with null ends up with the same drawable it was inflated with, as now.

If the layout sets no picture, getDrawable returns null and setImageDrawable(null) clears the view, which is again the fresh state. The non-null path keeps its load call, placeholder and error picture. A test should bind one holder twice, with the object set and then null, and check that the image view holds its initial drawable.

@@ -7,6 +7,7 @@
 package sa.velverio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,14 @@
             }
         }
 
-        // Picasso is called only when the shared object is set; when it is null, this bind leaves
-        // the image view as it was.
+        // A picture is loaded only when the shared object is set. When it is null, a recycled row
+        // may still show the picture of an earlier bind or have one loading, so the request is
+        // cancelled and the picture from the layout is put back.
         if (LegacyApp.SelectedhamlatyObject != null) {
             Picasso.with(mContext).load(LegacyApp.SelectedhamlatyObject.getImage()).placeholder(R.drawable.image_loading).error(R.mipmap.ic_launcher).into(viewHolder.ivGenericItem);
+        } else {
+            Picasso.with(mContext).cancelRequest(viewHolder.ivGenericItem);
+            viewHolder.ivGenericItem.setImageDrawable(viewHolder.defaultImage);
         }
 
     }
@@ -98,12 +103,15 @@
         TextView tvGenericItem;
         LinearLayout layout;
         ImageView ivGenericItem;
+        // What the image view shows straight after inflation; null if the layout sets no picture.
+        Drawable defaultImage;
 
         ViewHolder(View view) {
             super(view);
 
             tvGenericItem = (TextView) view.findViewById(R.id.tv_generic_item);
             ivGenericItem = (ImageView) view.findViewById(R.id.iv_pic_item);
+            defaultImage = ivGenericItem.getDrawable();
             layout = view.findViewById(R.id.list_item);
         }
     }
